A cart line in this panel cannot show the coupon discount applied to it. The panel has a label for the coupon amount, but the layout only ever blanks it, and the right-hand table goes straight from the system details link to the subtotal. Shoppers cannot see why a subtotal is lower than the price suggests.

Let the code that builds a cart line supply the coupon amount as ready-made text before the panel is created, and show it with its title just above the subtotal. Lines without a coupon must look exactly as they do today, with no empty gap.

The layout code gives lblItemDiscountVal an empty string next to the other text assignments, and that is the only value the panel has to offer, because nothing on it carries a coupon amount. Around row 4 the right-hand table goes from lnkSeeSysDetails directly to lblItemSubTotalUK, so there is no place between them where a coupon could appear. The need is therefore twofold: a way to hand the amount in, and a row to put it in.

For the hand-in I follow doesShipFast, a public string that the layout reads when it runs. The cart screen already works this way: it constructs the panel, runs its init method and assigns doesShipFast on the result. A public itemDiscount string fits that habit and needs no new call order. I keep it as text, not a number, so the panel has no opinion on currency or sign and displays what it is given. Null is the natural default for the field and means no coupon, so existing callers that never touch it need no change.

Letting a caller write to lblItemDiscountVal directly is the obvious alternative, since the label is public. It does not hold up: the layout assigns the label's text itself, so anything written before creation is overwritten by the empty string, and anything written afterwards lands in a label that has no row here. Having the layout read itemDiscount at the point where it now writes the empty string removes that trap for the new path.

For the row, one option is to add it always and hide it when there is no coupon. I prefer to add it only when there is something to show. A hidden widget may still leave a row behind, and whether the toolkit collapses such a row completely would have to be checked on a device. Skipping startNewRow altogether settles the question: without a coupon the table receives the same calls in the same order as now. The cost is that the amount is fixed at creation, so setting itemDiscount later has no effect, and the field's comment has to say so.

Position matters too. The row goes after the details link and before the subtotal title, which reads naturally as price, coupon, result. I would not put it higher up, because the quantity field probably spans the rows above and an extra row there could disturb it. The code after the insertion takes its row index from startNewRow, so the subtotal row still sets the height of the right row. Only the numbering in the comments is affected, and I leave the coupon row out of that count explicitly instead of renumbering everything below it.

Inside the row, the title and the amount share a small HorizontalPanel that spans all four columns, so the amount sits right beside its title and does not start at some distant column edge. The panel is only needed while the row is built, so a local variable is enough. The title and the orange colour should already be set on both labels by the surrounding layout code, so the helper only places them.

Two inputs show the difference. With a coupon amount of "-5.00", the present code has nowhere to receive it, the label holds "" and the subtotal follows the link. With the new lines, itemDiscount holds "-5.00", the label shows that text and a coupon row appears between the link and the subtotal. With itemDiscount left null, the label still gets "" and no row is started, as now. A string of one blank, which a reply might plausibly contain, trims to nothing and also adds no row.

A test should create the panel once with "-5.00" and once with the field untouched, and check that only the first has an extra row, directly above the subtotal. A third case with blank text should match the untouched one. The cart screen still has to assign the amount for shoppers to see anything, which is a separate step outside this panel.

@@ -53,6 +53,12 @@
 	 * "true" or "True" show the ship-fast row and any other text hides it.
 	 */
 	public String doesShipFast;
+	/**
+	 * Coupon discount of this line as ready-made display text, for example "-5.00". Null or blank
+	 * means no coupon, and then no coupon row is added. It is read once, by onCreate, so it must
+	 * be set before that; a later change has no effect.
+	 */
+	public String itemDiscount;
 	/**
 	 * Quantity written back into txtItemQty when input is rejected or a zero-quantity removal is
 	 * cancelled. postQuantityUpdate also sends nothing when the typed value equals it.
@@ -312,9 +318,10 @@
 
 	/**
 	 * Builds the layout once, when this container is created. Labels receive their titles and
-	 * styles, the right-hand table is filled row by row (rows 0 to 13), and the left image panel,
-	 * right panel and a separator are placed side by side in tblPnlLineItem, which is added to
-	 * this panel. Value labels start empty here.
+	 * styles, the right-hand table is filled row by row (rows 0 to 13, plus an unnumbered coupon
+	 * row before row 4 when itemDiscount is set), and the left image panel, right panel and a
+	 * separator are placed side by side in tblPnlLineItem, which is added to this panel. Value
+	 * labels start empty here, except the coupon amount, which comes from itemDiscount.
 	 */
 	public void CartSummaryDetailsTablePanelUK__onCreate(final Container sender) {
 		try {
@@ -331,7 +338,7 @@
 			this.lblItemSubTotalUK.setText(this._PrivoLor.ProductStrings.LBL_CART_PRICE.getString());
 			this.lblItemPriceDescrip.setText(this._PrivoLor.CartStrings.LBL_PRICE_DESCRIP.getString());
 			this.lnkSeeSysDetails.setText(this._PrivoLor.CartStrings.LBL_SYSTEM_DETAILS.getString());
-			this.lblItemDiscountVal.setText("");
+			this.lblItemDiscountVal.setText(this.itemDiscount == null ? "" : this.itemDiscount);
 			this.lblItemSubTotalValUK.setText("");
 			this.lblItemPriceVal.setText("");
 			this.lblItemSubTotalValUK.setText("");
@@ -459,6 +466,9 @@
 			this.tblPnlItemDetailRight.add(this.lnkSeeSysDetails, "halign=left,valign=top,colspan=3");
 			this.tblPnlItemDetailRight.setRowHeight(rowid, 0, 0);
 			
+			// Optional coupon row. It is not counted in the row numbers of these comments.
+			addItemDiscountRow();
+			
 			// Row=4
 			rowid = this.tblPnlItemDetailRight.startNewRow();
 			this.tblPnlItemDetailRight.add(this.lblItemSubTotalUK, "halign=left,valign=bottom,colspan=2");
@@ -553,6 +563,33 @@
 		}
 	}
 
+
+
+
+	/**
+	 * Adds a row with the coupon title and amount to the right-hand table. When itemDiscount is
+	 * null or blank no row is started at all, so a line without a coupon keeps its usual layout
+	 * and shows no gap.
+	 */
+	public void addItemDiscountRow() {
+		try {
+			if(this.itemDiscount != null && !this.itemDiscount.trim().equals("")) {
+				// Title and amount share one panel, so the amount sits right beside its title.
+				HorizontalPanel itemDiscountPnl = new HorizontalPanel(this.getApplication(), "itemDiscountPnl");
+				itemDiscountPnl.setColumnWidth(0, 0, 0);
+				itemDiscountPnl.setColumnWidth(1, 0, 1);
+				itemDiscountPnl.add(this.lblItemDiscount, "halign=left,valign=bottom");
+				itemDiscountPnl.add(this.lblItemDiscountVal, "halign=left,valign=bottom");
+				
+				int rowid = this.tblPnlItemDetailRight.startNewRow();
+				this.tblPnlItemDetailRight.add(itemDiscountPnl, "halign=left,valign=bottom,colspan=4");
+				this.tblPnlItemDetailRight.setRowHeight(rowid, 0, 0);
+			}
+		}
+		catch(Throwable throwable) {
+			throw new VScriptRuntimeException("addItemDiscountRow", throwable);
+		}
+	}
 
 
 
